The product popup cannot be reused for a second product. The decision whether the special text and the brand name are shown is made only once, when the popup is first created. The product's texts are refreshed on every show, so showing the same popup again with another product can leave an empty special-text line visible or hide a brand name that is present. Callers should be able to keep one popup and step through several products. That includes replacing the product while the popup is on screen, with each product shown exactly as it would be in a fresh popup.

Today the popup splits its work across two moments. Inside onCreate, after the layout is inflated and the add button's click listener is attached, it looks at productMaster.getSpecialText() and productMaster.getBrandName(). If either is empty, it sets the matching text view to GONE, and otherwise to VISIBLE. Inside show(), after super.show() returns, it builds a new ProductItemViewModel from productMaster and sets it on the binding. A Dialog runs onCreate only the first time it is shown. So the visibility is decided once, for the product that happened to be set then, while the model is rebuilt on every show.

That split is the weakness. The chaining setter setProductMaster already invites a caller to hold one dialog and do setProductMaster(next).show() from inside popupProductAdded or popupProductSkipped, since both callbacks hand the dialog back. The checkout screen creates the popup with new PopupProductDialog(this) and implements the Callback itself, so a sequence of suggested products is the natural next use. The second product would get its own texts but the first product's visibility.

Here is a concrete case. Product A has special text "2 for 1" and an empty brand name. Product B has a null special text and the brand name "House". With the present lines, the first show makes tvSpecialText VISIBLE and tvBrandName GONE. A second show with B only swaps the model, so the special-text view stays VISIBLE with nothing in it and takes up space, and the brand view stays GONE even though B has a brand. With the new lines, the second show hides tvSpecialText and shows tvBrandName, exactly as a fresh popup for B would.

The fix is to gather everything that depends on the product into one private method, bindProduct. It sets the model and then applies the two visibility rules with the same TextUtils.isEmpty tests and the same GONE and VISIBLE values as now. onCreate then keeps only what truly happens once: making the window background transparent, inflating, setView, setContentView and the two click listeners. show() calls bindProduct after super.show(). On the first show the binding therefore exists by the time it is used, which is the same guarantee the existing comment in show() relies on.

I thought about leaving onCreate as it is and simply repeating the visibility checks in show(). That would work, but the same rules would then live in two places, and onCreate's copy would run against a model that has not been set yet. Another option is to recreate the dialog for every product. That pushes the burden onto every caller and throws away the point of the chaining setters. One method called from show() is the smallest shape that keeps text and visibility from drifting apart again.

The second half of the feature is replacing the product while the popup is already on screen. Now setProductMaster only stores the reference, so a caller who wants to swap products without a dismiss-and-show flicker has no way to do it. I make setProductMaster call bindProduct when binding is not null and isShowing() is true. Before the first show binding is null, so the setter behaves exactly as today and the first show does the binding. After a dismiss, isShowing() is false, so the setter again only stores the product and the following show() binds it. No product that is set is ever missed.

Several edge cases follow from the shape. A second show() with the same product rebuilds the model and reapplies the same visibility, which is harmless and matches what show() already did for the model. addToCart still calls dismiss() and then setQuantity(1) on whatever productMaster is held at that moment, so after a live swap the newly shown product is the one added. That is what the user sees, so it is right. skip() does not touch the product at all, so it is unaffected. The requirement that a product be set before the first show stays, because bindProduct reads it. It now really means "before every show", and the header comment has to say so.

Ordering changes slightly on the first show. Visibility used to be applied during onCreate, inside super.show(), and now it is applied right after super.show() returns, in the same call and before the next frame is drawn. The model was already set at that point, so nothing the user can see shifts. The window layout call at the end of show() stays after the binding, as it is now.

Some comments have to be corrected along with the code. The file header says onCreate reads the product to decide which text views appear, which is no longer true. The comment in show() says the binding exists "when the model is set on the next line", and the next line now binds the whole product. The comment about GONE taking no space moves with the checks into bindProduct and gains a sentence on why they are repeated for every product. I also give the Callback interface a short comment saying that the dialog it receives can be shown again for another product. That is where a caller writing the sequence will look.

Nothing a caller relies on changes name or signature. setProductMaster and setCallback still return this. show() and onCreate keep their overrides. Callback keeps its two methods, so CheckoutActivity compiles unchanged. The binding's setView still receives the dialog. No new imports are needed, because bindProduct uses only TextUtils, View and ProductItemViewModel, which are already imported.

A test should pin down the scenario above. Show the popup with A, dismiss it, set B, show again, and assert that tvSpecialText is GONE and tvBrandName is VISIBLE. A second case swaps from A to B while the popup is showing and asserts the same visibilities without any dismiss. A third checks that calling setProductMaster before the first show does not crash, since binding is still null then, and that the first show then reflects that product. Finally, tapping add after a live swap should hand the swapped-in product to popupProductAdded with quantity 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a single product in a popup and reports back whether the user added it or skipped it. The
- * caller sets the product and the callback through the chaining setters, then calls show. The
- * product must be set before the first show, because onCreate reads it to decide which text views
- * appear. Both actions dismiss the popup before calling the callback, and adding sets the
- * product's quantity to 1 before handing it over.
+ * caller sets the product and the callback through the chaining setters, then calls show. A
+ * product must be set before every show, because show binds it and decides from it which text
+ * views appear. The same popup can be shown again for another product, and setting a product
+ * while the popup is on screen replaces the shown one at once. Both actions dismiss the popup
+ * before calling the callback, and adding sets the product's quantity to 1 before handing it over.
  */
 package com.lannetor.saas.ui.checkout.dialog;
 
@@ -39,15 +40,21 @@
 
     public PopupProductDialog setProductMaster(ProductMaster productMaster) {
         this.productMaster = productMaster;
+        // While the popup is on screen, a new product replaces the shown one right away, so the
+        // popup can step through several products without being dismissed in between. Before the
+        // first show, or after a dismiss, the next show binds it instead.
+        if (binding != null && isShowing()) {
+            bindProduct();
+        }
         return this;
     }
 
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so the binding already exists when the
-        // model is set on the next line.
+        // product is bound on the next line. Every later show binds the product again.
         super.show();
-        binding.setModel(new ProductItemViewModel(productMaster));
+        bindProduct();
         Window window = getWindow();
         if (window != null)
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -65,8 +72,15 @@
         binding.setView(this);
         setContentView(binding.getRoot());
         binding.btnAdd.setOnClickListener(v -> addToCart());
+        binding.tvSkip.setOnClickListener(v -> skip());
+
+    }
+
+    private void bindProduct() {
+        binding.setModel(new ProductItemViewModel(productMaster));
         // A null or empty special text hides its view with GONE, so it takes no space. The brand
-        // name below follows the same rule.
+        // name below follows the same rule. Both are worked out again for every product, so a
+        // reused popup never keeps the visibility of the product shown before.
         if (!TextUtils.isEmpty(productMaster.getSpecialText())) {
             binding.tvSpecialText.setVisibility(View.VISIBLE);
         } else {
@@ -78,9 +92,6 @@
         } else {
             binding.tvBrandName.setVisibility(View.GONE);
         }
-
-        binding.tvSkip.setOnClickListener(v -> skip());
-
     }
 
     void addToCart() {
@@ -101,6 +112,8 @@
         }
     }
 
+    // The dialog handed back here is already dismissed and can be shown again for another
+    // product with setProductMaster(...).show().
     public interface Callback {
         void popupProductAdded(PopupProductDialog dialog, ProductMaster productMaster);
         void popupProductSkipped(PopupProductDialog dialog);
